A group member's position only shows up as two loose flags, isTeacher and isHeadMaster. Every screen that lists members has to turn those flags into an order by itself. The chat screen today only checks the head master flag, so teachers are not ranked above ordinary members and ties fall wherever the sort leaves them.

The member record should instead expose a single role (head master, teacher or member) and one standard ordering that every list can share. Head masters come first, then teachers, then everyone else, and members of equal rank sit in a stable order. What is sent between components must stay exactly as it is.

The class carries two independent role flags, isTeacher and isHeadMaster. The public constructor sets them, writeToParcel writes them as single bytes, and the Parcel constructor reads them back. Nothing in the class combines them. Whoever needs to know "what kind of member is this" has to read both flags and decide which one wins.

I know one caller sorts members with a comparator that asks isHeadMaster() on both sides and has branches for both, either or neither being head master. Teachers never appear in that decision. So a teacher and a plain student compare as equal, and their relative order depends on the list as it arrived. A test elsewhere builds members with the same value passed for both isTeacher and isHeadMaster. That tells me a head master is normally also flagged as a teacher, which any combined view has to handle.

The missing piece belongs in this class, because the ranking is a fact about the member record and not about any one screen. I want three things on the record. First, a role value derived from the two flags. Second, a shared Comparator that orders by that role. Third, a small static helper that sorts a list in place with it. A convenience check for "head master or teacher" also fits, though the adapter that shows a title badge asks only isHeadMaster().

For the role I use three public int constants, ROLE_HEAD_MASTER = 0, ROLE_TEACHER = 1 and ROLE_MEMBER = 2. getRole() returns ROLE_HEAD_MASTER if isHeadMaster is set, otherwise ROLE_TEACHER if isTeacher is set, otherwise ROLE_MEMBER. The head master check comes first on purpose, so a member built with both flags true, as in that test, ranks as head master and not as teacher. The numeric values are chosen so that ascending order is the display order. The comparator can then compare ranks directly without a lookup table.

I considered a Java enum for the role, but the class avoids anything heavier than plain fields and anonymous classes; the CREATOR is written as an anonymous Creator. Int constants stay in that style and are trivial to compare. An enum would add a second type to keep in step. I also considered storing the role as a field, but the flags already exist and are already parcelled. A stored role could drift out of step with setTeacher and setHeadMaster. Deriving it on every call keeps one source of truth.

The comparator, ROLE_ORDER, is an anonymous Comparator<GroupMemberInfo> written the same way as CREATOR. It compares getRole() of both sides with Integer.compare. When the roles are equal, it falls back to Integer.compare on getUserID(). The tie-breaker is what makes the order stable across refreshes: two teachers always come out in the same order no matter how the server listed them. Using userID rather than a name avoids nulls, since name, nameCard and realName are Strings the public constructor accepts without checks. It also avoids locale-dependent string comparison. Integer.compare is used instead of subtraction so extreme userID values cannot overflow into the wrong sign.

sortByRole(List<GroupMemberInfo>) simply calls Collections.sort with ROLE_ORDER. It sorts in place and returns nothing, matching how a caller holding a member list would use it. I am not adding a null-list check. Collections.sort on null already fails loudly, and silently skipping would hide a caller bug. A list containing null elements will also throw from inside the comparator. That is the same as any comparator reading fields today, so I leave it.

Examples make the change concrete. Take a list with userID 7 as a teacher only, userID 3 as head master (and teacher), and userID 5 with neither flag. Today a head-master-only comparison puts 3 first and treats 7 and 5 as equal, so their order is whatever the input had: 3, 7, 5 or 3, 5, 7. With ROLE_ORDER the ranks are 1, 0 and 2, and the result is always 3, 7, 5. Now take two head masters with userID 9 and 4. The existing head-master comparison treats them as equal; under ROLE_ORDER both have rank 0, the userID tie-break applies, and the result is 4 then 9.

The Parcelable side stays untouched. The new constants are static, so they are not part of the instance state. getRole() and isStaff() read the existing fields and write nothing. writeToParcel and the Parcel constructor keep their exact field order and types, and the comment warning about that order is still accurate. Anything already in flight between components reads back the same way. That matters because the parcel layout is effectively a contract between sender and receiver.

Supporting changes are small. The file needs imports for java.util.Collections, java.util.Comparator and java.util.List. The header comment currently says the remaining methods "read and set single fields", which will no longer be true once the role helpers exist. It needs a sentence saying that the role helpers derive a rank from the two flags, order lists by it, and are not parcelled. Existing callers keep compiling: the constructor signature, every getter and setter, and the CREATOR are unchanged. The chat screen's own comparator can move to the shared one later, but nothing forces that now.

A test should pin down a few things. getRole() is ROLE_HEAD_MASTER when both flags are true, ROLE_TEACHER when only isTeacher is set, and ROLE_MEMBER when neither is set. isStaff() is true in the first two cases and false in the third. sortByRole on the three-member example above gives userIDs 3, 7, 5 regardless of the input permutation. Two members of equal role come out in ascending userID. A round trip through a Parcel should still reproduce the same role, proving the derived value survives without any change to the layout.

@@ -2,7 +2,9 @@
  * Group member record passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, booleans as single bytes and the user
  * status as a nested Parcelable, and the CREATOR builds instances from that data. The other
- * methods read and set single fields.
+ * methods read and set single fields, except for the role helpers, which derive a member's rank
+ * from the teacher and head master flags and order member lists by it. The role is derived on
+ * demand and is not parcelled separately.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -11,7 +13,19 @@
 
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupMemberInfo implements Parcelable {
+    /**
+     * Role ranks returned by getRole(). Lower values sort first in ROLE_ORDER. A head master
+     * counts as ROLE_HEAD_MASTER even when also flagged as a teacher.
+     */
+    public static final int ROLE_HEAD_MASTER = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_MEMBER = 2;
+
     private int userID;
     private String name;
     private String avatar;
@@ -75,6 +89,22 @@
         @Override
         public GroupMemberInfo[] newArray(int size) {
             return new GroupMemberInfo[size];
+        }
+    };
+
+    /**
+     * Orders members by role: head masters first, then teachers, then everyone else. Members
+     * with the same role are ordered by ascending userID, so the order does not depend on how
+     * the list arrived.
+     */
+    public static final Comparator<GroupMemberInfo> ROLE_ORDER = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo o1, GroupMemberInfo o2) {
+            int byRole = Integer.compare(o1.getRole(), o2.getRole());
+            if (byRole != 0) {
+                return byRole;
+            }
+            return Integer.compare(o1.getUserID(), o2.getUserID());
         }
     };
 
@@ -163,6 +193,27 @@
         isHeadMaster = headMaster;
     }
 
+    /**
+     * Returns this member's role as one of ROLE_HEAD_MASTER, ROLE_TEACHER or ROLE_MEMBER. The
+     * head master flag wins over the teacher flag.
+     */
+    public int getRole() {
+        if (isHeadMaster) {
+            return ROLE_HEAD_MASTER;
+        }
+        if (isTeacher) {
+            return ROLE_TEACHER;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * True for head masters and teachers alike.
+     */
+    public boolean isStaff() {
+        return isHeadMaster || isTeacher;
+    }
+
     public ContactItemBean.UserStatusBean getUserStatus() {
         return userStatus;
     }
@@ -178,4 +229,11 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * Sorts the given list in place with ROLE_ORDER.
+     */
+    public static void sortByRole(List<GroupMemberInfo> members) {
+        Collections.sort(members, ROLE_ORDER);
+    }
 }
